A relation reference in the import editor carries a set type, but the only way to learn what the user may do with that relation is to fetch the value and compare it with the individual constants. Every caller then has to know which of the five values allow creating, which allow deleting, and which allow neither. We want a reference, and its set type, to answer directly whether the relation may be created, whether creating it is recommended, whether it may be deleted, and whether it is fixed. Existing values, accepted constructor arguments and results must stay as they are.

RelationSetType is a bare list of five constants: MUST_NOT_CREATE, MUST_NOT_DELETE, MAY_CREATE_RECOMMENDED, MAY_CREATE_DEFAULT and MAY_DELETE. Each name encodes an answer to the question an editor really has, namely whether the user can add this relation, take it away, or do nothing with it. The enum itself offers no such answer, and the reference only hands the constant out through getRelationSetType. So the meaning lives in the names, and whoever wants it has to translate it into comparisons.

That translation is easy to get subtly wrong. Creating is allowed by two values, so a check against MAY_CREATE_DEFAULT alone silently misses the recommended relations. The two MUST_NOT_ values are the other trap: a reader may take MUST_NOT_DELETE to say something about creating, or treat "not MUST_NOT_CREATE" as "may create", which would wrongly include both MUST_NOT_DELETE and MAY_DELETE. The import model code builds references with MAY_DELETE and MAY_CREATE_DEFAULT and keeps a set cache named for relations that may be created, so these ideas already exist around this class without being expressed in it.

The constructors show the same awkwardness. The one for matched imported relations asserts its argument by listing three constants, while the comment above explains the rule the other way round, by naming the two that do not belong there. The one for requested relations lists two constants, and its comment again explains the difference in words. Both are really saying "not a fixed value", with the second adding "and not recommended". Once the enum can say that, the asserts can read like their comments.

I put the rules on RelationSetType itself, as mayCreate, isCreationRecommended, mayDelete and isFixed. The enum is the only place where all five values stand side by side, so someone who introduces a sixth sees at once which questions it must answer. isFixed is derived as neither creatable nor deletable instead of listing the MUST_NOT_ constants. A new constant that nobody classifies therefore counts as fixed, and the asserts refuse it until somebody decides otherwise, which is the cautious direction.

An alternative is to give each constant a set of boolean constructor arguments. That works, but a row such as true, true, false tells a reader nothing without looking up the parameter order, and it would permit contradictory combinations such as recommended but not creatable. Plain comparisons inside the enum are shorter and cannot contradict each other. The constants keep their names and their order, so code that refers to them, or to their ordinals, is unaffected.

Another route would be to derive the answers from the shape of the reference, through the private Type. I decide against it because the shape does not determine them. A matched imported relation can arrive with any of the three MAY_ values, and a requested one with two of them, so the shape would answer only for the existing and unmatched cases. The set type answers for all four shapes, and for the matched and requested ones it is what the caller of the constructor deliberately chose.

On the reference I add mayBeCreated, isCreationRecommended, mayBeDeleted and isFixed, each a plain delegation to the set type. A caller holding a reference then asks one question of one object, in the same manner as the existing checks for the shape such as isImportedRelation. getRelationSetType stays, since code that needs the exact value, or that switches over it, has every reason to keep using it.

Take a matched reference built with MAY_CREATE_RECOMMENDED. At present getRelationSetType returns that constant, and a caller comparing it with MAY_CREATE_DEFAULT concludes that it cannot be created. With the new questions, mayBeCreated gives true, isCreationRecommended gives true, mayBeDeleted gives false and isFixed gives false. Take next a reference for an existing repository relation, whose set type is always MUST_NOT_DELETE: mayBeCreated, isCreationRecommended and mayBeDeleted all give false, and isFixed gives true.

The answer for MUST_NOT_DELETE deserves a word, because "may not be created" sounds odd for a relation that already exists. The question is whether creating it is an action open to the user, and for something already in the repository it is not. The unmatched case mirrors this: MUST_NOT_CREATE leaves no relation to delete, so mayBeDeleted is false as well. I state both in the comments on the enum and at the two constructors that fix these values, so nobody has to reason it out again.

The asserts must accept and refuse exactly what they do today. For the matched constructor, not fixed means MAY_CREATE_RECOMMENDED, MAY_CREATE_DEFAULT or MAY_DELETE, the same three constants. For the requested one, excluding the recommended value leaves MAY_CREATE_DEFAULT and MAY_DELETE, the same two. Passing MAY_CREATE_RECOMMENDED there still trips the assertion, as it does now. The only subtle input is null: the present comparisons are all false for it and yield an AssertionError, whereas calling a method on null would yield a NullPointerException. A null check in front keeps the former.

With assertions disabled, a null set type is stored without complaint, both today and afterwards. The new questions on such a reference would then throw a NullPointerException, while getRelationSetType goes on returning null. I leave that alone, because the constructors already declare null to be invalid, and answering false to everything would hide the mistake behind a reference that looks merely uncreatable. No existing method touches the value in a way that changes.

A test should walk all five constants and pin the four answers for each, since that table is the whole content of the feature. It should also check that isCreationRecommended never holds without mayCreate. At the level of the reference, one instance of each shape is enough to show that the delegation is right, with the existing and unmatched ones reporting fixed. With assertions enabled, it is worth confirming that the requested-relation constructor still refuses MAY_CREATE_RECOMMENDED and that both asserting constructors still answer null with an AssertionError.

@@ -29,7 +29,38 @@
      * MUST_NOT_CREATE. The other two constructors accept only the MAY_ values their asserts allow.
      */
     public static enum RelationSetType {
-        MUST_NOT_CREATE, MUST_NOT_DELETE, MAY_CREATE_RECOMMENDED, MAY_CREATE_DEFAULT, MAY_DELETE
+        MUST_NOT_CREATE, MUST_NOT_DELETE, MAY_CREATE_RECOMMENDED, MAY_CREATE_DEFAULT, MAY_DELETE;
+
+        /**
+         * True for both MAY_CREATE_ values. MUST_NOT_DELETE answers false, since its relation
+         * already exists and leaves nothing to create.
+         */
+        public boolean mayCreate() {
+            return (this == MAY_CREATE_RECOMMENDED) || (this == MAY_CREATE_DEFAULT);
+        }
+
+        /**
+         * True only for MAY_CREATE_RECOMMENDED, so it never holds without mayCreate.
+         */
+        public boolean isCreationRecommended() {
+            return this == MAY_CREATE_RECOMMENDED;
+        }
+
+        /**
+         * True only for MAY_DELETE. MUST_NOT_CREATE answers false, since it leaves no relation to
+         * delete.
+         */
+        public boolean mayDelete() {
+            return this == MAY_DELETE;
+        }
+
+        /**
+         * True if the relation may neither be created nor deleted, which holds for both MUST_NOT_
+         * values.
+         */
+        public boolean isFixed() {
+            return !this.mayCreate() && !this.mayDelete();
+        }
     }
 
     private static enum Type {
@@ -108,7 +139,8 @@
     private final ICrossLinkRelationContributionTypeForImportedObject contributionType1;
 
     /**
-     * Existing repository relation: always MUST_NOT_DELETE, with only the related object set.
+     * Existing repository relation: always MUST_NOT_DELETE, with only the related object set. The
+     * reference is therefore fixed: there is nothing to create, and deleting is not allowed.
      */
     public ImportJobRelationReference(final RelatedObject existingRelatedObject, final int versionStamp) {
         this.versionStamp = versionStamp;
@@ -124,7 +156,8 @@
 
     /**
      * Unmatched imported relation: wraps the relation and its related object in a one-element
-     * list, gives an empty creation-request list, and fixes MUST_NOT_CREATE.
+     * list, gives an empty creation-request list, and fixes MUST_NOT_CREATE. The reference is
+     * therefore fixed: creating is not allowed, and there is nothing to delete.
      */
     public ImportJobRelationReference(final ICrossLinkRelation importedRelation, final IObject relatedImportedOrContextObject, final int versionStamp) {
         this.versionStamp = versionStamp;
@@ -148,7 +181,7 @@
             final RelatedObject relatedObject, final RelationSetType relationSetType, final int versionStamp) {
         // Checked only when assertions are enabled; MUST_NOT_CREATE and MUST_NOT_DELETE belong to
         // the other constructors.
-        assert ((relationSetType == RelationSetType.MAY_CREATE_RECOMMENDED) || (relationSetType == RelationSetType.MAY_CREATE_DEFAULT) || (relationSetType == RelationSetType.MAY_DELETE));
+        assert ((relationSetType != null) && !relationSetType.isFixed());
         this.versionStamp = versionStamp;
         this.relationSetType = relationSetType;
         this.type = Type.IMPORTED_RELATION;
@@ -166,7 +199,7 @@
     public ImportJobRelationReference(final ICrossLinkRelationContributionTypeForImportedObject contributionType, final RelatedObject relatedObject, final RelationSetType relationSetType,
             final int versionStamp) {
         // Unlike the matched constructor, this one does not accept MAY_CREATE_RECOMMENDED.
-        assert ((relationSetType == RelationSetType.MAY_CREATE_DEFAULT) || (relationSetType == RelationSetType.MAY_DELETE));
+        assert ((relationSetType != null) && !relationSetType.isFixed() && !relationSetType.isCreationRecommended());
         this.versionStamp = versionStamp;
         this.relationSetType = relationSetType;
         this.type = Type.RELATION_CREATION_REQUEST;
@@ -218,6 +251,35 @@
         return this.relationSetType;
     }
 
+    /**
+     * Whether the user may create this relation, be it recommended or not.
+     */
+    public boolean mayBeCreated() {
+        return this.relationSetType.mayCreate();
+    }
+
+    /**
+     * Whether this relation may be created and creating it is recommended.
+     */
+    public boolean isCreationRecommended() {
+        return this.relationSetType.isCreationRecommended();
+    }
+
+    /**
+     * Whether the user may delete this relation.
+     */
+    public boolean mayBeDeleted() {
+        return this.relationSetType.mayDelete();
+    }
+
+    /**
+     * Whether the user may neither create nor delete this relation. Always true for existing
+     * relations and for unmatched imported ones.
+     */
+    public boolean isFixed() {
+        return this.relationSetType.isFixed();
+    }
+
     public RelatedObject getRelatedObject2() {
         return this.relatedObject2;
     }
